Wind speeds given as a range, such as "10-15MPH", are never converted. A user who chose metric units still sees the range in miles per hour, while a single speed converts correctly. Both ends should appear in the wanted unit with its suffix, or as one number when they round to the same value. Single speeds, negative ones included, and unreadable text should behave as today.

The wind speed text goes into Double.valueOf(speed.trim()) as one number. A range such as "10-15" is not a number, so a NumberFormatException is thrown, the catch does nothing, and theSpeed keeps the text it came in with. That is a sensible answer for text nobody can read, but a range is perfectly readable. The result is worse than a missing value, because the weather conditions view uses this method for the wind speed and the user gets a figure in the unit they did not choose.

I want to recognise a range before parsing and send each end through convertSpeedKilometersOrMiles and mFormat, exactly as a single speed goes today. Parsing, converting and rounding are then needed three times, so they belong in one small private method next to the suffix lookup. The suffix is added once, at the end. I prefer this to doing anything in the catch block, since a failed parse should go on meaning that the text is left alone. Assigning theSpeed only after both ends have parsed keeps that true for a range with one bad end.

The delicate part is telling a range from a minus sign. Splitting "-5" on the dash gives an empty first part and "5", so two parts alone are not enough; the first must also hold something other than blanks. With that condition "-5" is still parsed whole and keeps its sign. Texts like "10-15-20" or "10--15" split into three parts, fall through to the single parse, fail there and stay unchanged. "10-" splits into one part and also fails as a whole. The one readable form that loses out is a bare number with a negative exponent, like "1e-5", which I do not consider a plausible wind speed.

Take "10-15MPH" from IMPERIAL to METRIC. Once the suffix is stripped, which probably leaves "10-15", the present lines fail to parse it and the user sees "10-15MPH". The new lines convert the ends to about 16.09 and 24.14 and give "16-24KM/H". Rounding to whole numbers brings one more case: "1-2KM/H" to IMPERIAL gives about 0.62 and 1.24, both shown as 1. "1-1MPH" reads like a mistake, so equal ends collapse to "1MPH". A range already in the wanted unit changes a little too: a bare "10-15" now gains its suffix, just as a bare single number does.

Tests should pin the converted range in both directions, the collapsed range, a bare range in an unchanged unit, "-5" staying a single negative value, and "10-15-20" and "10-" coming back untouched. A single "10KM/H" to IMPERIAL must still give "6MPH". One thing still has to be checked against the feed: if a text carries a further number after the range, such as gusts, removeNonDigits probably runs the digits together, and the upper end would then be wrong.

@@ -91,15 +91,35 @@
 				speed = removeNonDigits(speed);
 			}
 			try {
-				double value = Double.valueOf(speed.trim());
-				value = convertSpeedKilometersOrMiles(value, serverUnits, unitsToConvert);
+				// Two parts with a first one that is not blank are a range, e.g. "10-15". A leading
+				// minus sign gives a blank first part and stays with its number.
+				String[] split = speed.split("-");
+				String value = "";
+				if (split.length == 2 && split[0].trim().length() > 0) {
+					String low = formatSpeedValue(split[0], serverUnits, unitsToConvert);
+					String high = formatSpeedValue(split[1], serverUnits, unitsToConvert);
+					// Ends that round to the same whole number are shown once.
+					value = low.equals(high) ? low : low + "-" + high;
+				} else {
+					value = formatSpeedValue(speed, serverUnits, unitsToConvert);
+				}
 				String suffix = getSpeedValueSuffix(unitsToConvert);
-				theSpeed = mFormat.format(value) + suffix;
+				theSpeed = value + suffix;
 			} catch (NumberFormatException e) {
 				// just nothing to do
 			}
 		}
 		return theSpeed;
+	}
+
+	/**
+	 * Converts one speed without a suffix and rounds it to a whole number, so "10" from METRIC to
+	 * IMPERIAL gives "6". Throws NumberFormatException when the text is not a number.
+	 */
+	private static String formatSpeedValue(String speed, UnitsType serverUnits, UnitsType unitsToConvert) {
+		double value = Double.valueOf(speed.trim());
+		value = convertSpeedKilometersOrMiles(value, serverUnits, unitsToConvert);
+		return mFormat.format(value);
 	}
 
 	public final static String getSpeedValueSuffix(UnitsType theUnitType) {
